When one stored authenticator row has a list column whose JSON text is damaged, the GetInfo helper that turns stored rows into authenticator descriptions fails as a whole. Healthy authenticators in the same table then go unreported because of their neighbour.

Readable rows should still be returned, in stored order, with the damaged ones left out entirely rather than half described. The log should say which authenticator and which column could not be read. If rows exist but none is readable, the call must keep failing as it does today, so that a ruined table never looks like an empty one.

The conversion in getAuthenticatorInfos sizes its result array from the number of stored rows and then fills position i from row i. Most columns are plain copies, but four go through Gson: the ASM versions, the authenticator types, the supported extension IDs and the PNG descriptors. Each of those is JSON text that has to decode into an array of a given type.

None of the four decoding calls has any protection around it. If the text is malformed, or is an object where an array is expected, Gson throws a JsonSyntaxException, which is unchecked. It leaves the loop, leaves the method, and takes with it every description already built as well as every row not yet reached. The root cause is that the unit of failure is the whole table, although the unit of data is one row.

That matters because the rows describe separate authenticators. Nothing in row 2 is needed to describe row 0. The step task calls getAuthenticatorInfos to get the array it works with, so one unreadable column in one row probably costs the entire answer, including authenticators that are perfectly usable.

The smallest useful boundary is therefore one row. I move the body of the loop into its own method, toAuthenticatorInfo, which takes a single row and the shared Gson instance and returns a finished AuthenticatorInfo. The loop then only decides what to do with success or failure. Having the conversion return a complete object means a failed row leaves nothing behind, whereas the present style of writing into authenticatorInfos[i] would leave a partly filled element in the array.

I considered being gentler and setting just the damaged column to null while keeping the row. I reject that because the result would describe an authenticator inaccurately: whoever reads it could not tell an authenticator without supported extensions from one whose extension list was lost. A missing entry is easier to reason about than a wrong one, so the rule is the same for all four columns.

Leaving rows out means the result can be shorter than the table, so a fixed array no longer fits. Keeping the array and leaving null holes would push a new obligation onto the caller, which has never had to expect null elements. I collect into an ArrayList and convert to an array at the end, so the return type and the promise of non-null elements both hold.

The visible consequence is that position in the array stops being a reliable stand-in for position in the table once something is skipped. The authenticator index is copied from the row itself, so each surviving entry still carries its own stored index and nothing is renumbered. It still has to be checked that the step task does not match entries to rows by position; I state the rule in the method's comment so it is not rediscovered later.

The awkward case is a table where every row is damaged. Skipping them all would return an empty array, which today means that there are no rows. Those are very different situations, and turning a loud failure into a quiet "nothing here" would be worse than the present behaviour. So I remember the first failure and throw it when the list is empty and a failure was seen. Today the first damaged row is the one that throws, so in that case the caller gets the same type of exception with the same message as now.

Take three rows where the middle one holds the text [{ as its ASM versions. Under the present lines, i = 0 converts, i = 1 throws a JsonSyntaxException, and the caller gets no array at all. Under the new lines, row 0 is added, the failure of row 1 is recorded, row 2 is added, and the result is an array of length 2 holding rows 0 and 2 in that order.

Now take a single row whose PNG descriptor column holds {} instead of an array. At present Gson rejects it and the exception reaches the caller. With the new lines the list stays empty, firstFailure is set, and that same exception is thrown after the loop. A table without rows never enters the loop, so it still gives an empty array, and a null from the database helper still gives null before any of this starts.

Skipping data silently would make such a problem very hard to find, so the decoding goes through one small method, decodeColumn, that knows the row and the column name. On failure it logs the AAID, the authenticator index, the column and Gson's own message, and then rethrows the exception it caught unchanged. Logging there rather than in the loop is what lets the message name the column; the loop sees only an exception. A row with two damaged columns reports just the first, since conversion stops at that point.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also hide plain programming errors, such as a null row, behind a shorter list. A null column text is not a failure either: Gson returns null for it, the setter receives null as it does now, and the row is kept. An empty text behaves the same way, so rows with unset optional columns are not suddenly dropped.

The rest of the conversion should be a faithful move. Every setter gets the value of the same getter as before, including the attestation types, which continue to come from the authenticator-types column. One Gson instance still serves all rows and columns. The comments need care, though: the one on getAuthenticatorInfos promises that row i becomes element i, which stops being true, and the class comment should mention that undecodable rows are left out.

A test should feed the database helper's result in directly and pin down a few things: three good rows give three entries in order; a damaged middle row gives the two outer ones with their own indexes; damage in each of the four JSON columns in turn has the same effect; a null JSON column keeps its row. It should also check the boundaries, namely that all rows damaged throws the first row's exception, no rows gives an empty array, and a null from the helper gives null.

@@ -3,14 +3,16 @@
  * through to certificate details. Each executeTask call wraps this object in a new GetInfoStepTask
  * and runs one step with its Bundle. The fields are package-private, so code in this package, such
  * as the step task, can read and fill them directly. The helpers here parse the request, turn
- * stored authenticator rows into AuthenticatorInfo objects, read the sign-certificate selection
- * extension into mGetInfoType, and copy certificate fields into a KICACertificateInfo.
+ * stored authenticator rows into AuthenticatorInfo objects, leaving out rows whose stored JSON
+ * cannot be decoded, read the sign-certificate selection extension into mGetInfoType, and copy
+ * certificate fields into a KICACertificateInfo.
  */
 package com.ellazo.android.exp.fido.asm.api.task;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellazo.android.exp.fido.asm.ASMActivity;
 import com.ellazo.android.exp.fido.asm.GetInfoCmdResp;
 import com.ellazo.android.exp.fido.asm.api.Extension;
@@ -26,6 +28,9 @@
 import com.ellazo.android.exp.fido.uaf.util.Base64URLHelper;
 import com.sg.welleza.api.key.impl.NPKICertificate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInfoTask implements ASMTask {
     private static final String CLASS_TAG = "GetInfoTask";
 
@@ -106,50 +111,95 @@
 
     /**
      * Returns null only when the database helper returns null, and an empty array when there are
-     * no rows. Otherwise each stored row i becomes authenticatorInfos[i], in the same order.
-     * Scalar columns are copied as they are, while list-valued columns (ASM versions, attestation
-     * types, extension IDs and PNG descriptors) are stored as JSON text and decoded here with
-     * Gson.
+     * no rows. Otherwise each readable row gives one entry, in stored order. A row with a JSON
+     * column that cannot be decoded is logged and left out, so the position of an entry need not
+     * be the position of its row; the authenticator index carried by the entry is the stored one.
+     * If there are rows but none of them is readable, the JsonParseException of the first row is
+     * thrown, so that a damaged table is not mistaken for an empty one.
      */
     final AuthenticatorInfo[] getAuthenticatorInfos(){
       AsmAuthenticatorInfo[] dbAuthenticators = m_asmDbHelper.getAllAuthenticators();
 
       if( dbAuthenticators == null )
         return null;
-      AuthenticatorInfo[] authenticatorInfos = new AuthenticatorInfo[dbAuthenticators.length];
+      List<AuthenticatorInfo> authenticatorInfos = new ArrayList<AuthenticatorInfo>();
       // One Gson instance is reused for every row and every JSON column.
       Gson gson = new Gson();
-      for( int i = 0 ; i< authenticatorInfos.length ; i++ ) {
-        authenticatorInfos[i] = new AuthenticatorInfo();
-        authenticatorInfos[i].setAAID( dbAuthenticators[i].getAAID() );
-	Version[] versions = gson.fromJson(dbAuthenticators[i].getAsmVersions(), Version[].class);
-	authenticatorInfos[i].setASMVersions( versions );
-        authenticatorInfos[i].setAssertionScheme(dbAuthenticators[i].getAssertionScheme());
-        authenticatorInfos[i].setAttachmentHint( dbAuthenticators[i].getAttachmentHint() );
+      JsonParseException firstFailure = null;
+      for( int i = 0 ; i < dbAuthenticators.length ; i++ ) {
+        try {
+          authenticatorInfos.add( toAuthenticatorInfo( dbAuthenticators[i], gson ) );
+        } catch( JsonParseException e ) {
+          // decodeColumn has already logged the row and the column, so go on with the next row.
+          if( firstFailure == null )
+            firstFailure = e;
+        }
+      }
+
+      // Rows exist but none could be read: fail instead of reporting that there are none.
+      if( authenticatorInfos.isEmpty() && firstFailure != null )
+        throw firstFailure;
+
+      return authenticatorInfos.toArray( new AuthenticatorInfo[authenticatorInfos.size()] );
+    }
+
+    /**
+     * Converts one stored row. Scalar columns are copied as they are, while list-valued columns
+     * (ASM versions, attestation types, extension IDs and PNG descriptors) are stored as JSON text
+     * and decoded with the given Gson. The first column that cannot be decoded ends the conversion
+     * with a JsonParseException, so a partly filled object is never returned.
+     */
+    private static AuthenticatorInfo toAuthenticatorInfo( AsmAuthenticatorInfo row, Gson gson ) {
+        AuthenticatorInfo info = new AuthenticatorInfo();
+        info.setAAID( row.getAAID() );
+        Version[] versions =
+            decodeColumn( row, "asmVersions", row.getAsmVersions(), Version[].class, gson );
+        info.setASMVersions( versions );
+        info.setAssertionScheme( row.getAssertionScheme() );
+        info.setAttachmentHint( row.getAttachmentHint() );
         // Attestation types are filled from the authenticator-types column.
-        Short[] shorts = gson.fromJson( dbAuthenticators[i].getAuthenticatorTypes() , Short[].class );
-        authenticatorInfos[i].setAttestationTypes( shorts );
-        authenticatorInfos[i].setAuthenticationAlgorithm( dbAuthenticators[i].getAuthenticationAlg() );
-        authenticatorInfos[i].setAuthenticatorIndex( dbAuthenticators[i].getAuthenticatorIndex() );
-        authenticatorInfos[i].setDescription( dbAuthenticators[i].getDescription() );
-        authenticatorInfos[i].setHasSettings( dbAuthenticators[i].isHasSettings() );
-        authenticatorInfos[i].setIcon( dbAuthenticators[i].getIcon() );
-        authenticatorInfos[i].setKeyProtection( dbAuthenticators[i].getKeyProtection() );
-        authenticatorInfos[i].setMatcherProtection( dbAuthenticators[i].getMatcherProtection() );
-        authenticatorInfos[i].setRoamingAuthenticator( dbAuthenticators[i].isRoamingAuthenticator() );
-        authenticatorInfos[i].setSecondFactorOnly( dbAuthenticators[i].isSecondFactorOnly() );
-        String[] strings = gson.fromJson( dbAuthenticators[i].getSupportedExtensionIds() , String[].class );
-        authenticatorInfos[i].setSupportedExtensionIDs( strings );
-        authenticatorInfos[i].setTcDisplay( dbAuthenticators[i].getTcDisplay() );
-        authenticatorInfos[i].setTcDisplayContentType( dbAuthenticators[i].getContentType() );
+        Short[] shorts =
+            decodeColumn( row, "authenticatorTypes", row.getAuthenticatorTypes(), Short[].class, gson );
+        info.setAttestationTypes( shorts );
+        info.setAuthenticationAlgorithm( row.getAuthenticationAlg() );
+        info.setAuthenticatorIndex( row.getAuthenticatorIndex() );
+        info.setDescription( row.getDescription() );
+        info.setHasSettings( row.isHasSettings() );
+        info.setIcon( row.getIcon() );
+        info.setKeyProtection( row.getKeyProtection() );
+        info.setMatcherProtection( row.getMatcherProtection() );
+        info.setRoamingAuthenticator( row.isRoamingAuthenticator() );
+        info.setSecondFactorOnly( row.isSecondFactorOnly() );
+        String[] strings =
+            decodeColumn( row, "supportedExtensionIds", row.getSupportedExtensionIds(), String[].class, gson );
+        info.setSupportedExtensionIDs( strings );
+        info.setTcDisplay( row.getTcDisplay() );
+        info.setTcDisplayContentType( row.getContentType() );
         DisplayPNGCharacteristicsDescriptor[] descriptors =
-            gson.fromJson( dbAuthenticators[i].getTcPngs() , DisplayPNGCharacteristicsDescriptor[].class );
-        authenticatorInfos[i].setTcDisplayPNGCharacteristics( descriptors );
-        authenticatorInfos[i].setTitle( dbAuthenticators[i].getTitle());
-        authenticatorInfos[i].setUserEnrolled(dbAuthenticators[i].isUserEnrolled());
-        authenticatorInfos[i].setUserVerification( dbAuthenticators[i].getUserVerification() );
-      }
-      return authenticatorInfos;
+            decodeColumn( row, "tcPngs", row.getTcPngs(), DisplayPNGCharacteristicsDescriptor[].class, gson );
+        info.setTcDisplayPNGCharacteristics( descriptors );
+        info.setTitle( row.getTitle() );
+        info.setUserEnrolled( row.isUserEnrolled() );
+        info.setUserVerification( row.getUserVerification() );
+
+        return info;
+    }
+
+    /**
+     * Decodes the JSON text of one column. Null or empty text gives null and is not a failure.
+     * Text that Gson cannot decode is logged with the authenticator and the column it belongs to,
+     * and the exception is passed on unchanged.
+     */
+    private static <T> T decodeColumn( AsmAuthenticatorInfo row, String column, String json,
+                                       Class<T> type, Gson gson ) {
+        try {
+            return gson.fromJson( json, type );
+        } catch( JsonParseException e ) {
+            AsmLogger.error( "EXAMPLE_ASM", "Authenticator " + row.getAAID()
+                + " (index " + row.getAuthenticatorIndex() + "): column " + column
+                + " cannot be decoded: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
